Choosing a carrier in the picker is clumsy and can go wrong. Once a row is chosen it cannot be un-chosen by tapping it again; only a new search clears it. The choice is remembered as a row number rather than as the carrier itself. If the list is ever reloaded some other way, the picker can hand back a different carrier than the highlighted one. The screen also has no way to react as the choice changes, for example to enable a confirm button. Tapping the chosen row again should clear the choice. The picker should only ever return the carrier that is shown as chosen. The hosting screen should be able to register to hear about every change of choice, including clearing.

Today the list keeps the selection in two places. Each CarrierBean carries a flag that convertAdapter copies onto itemView, and the view holds selectedIndex, a position that getSelectedItem feeds into getAdapter().getItem. The click handler compares selectedIndex with getAdapter().getItemPosition(bean). When they differ, it clears the old bean's flag through getData().get(selectedIndex) and redraws that row. It then flags the tapped bean and stores baseViewHolder.getAdapterPosition() as the new index. When they match, nothing happens, which is why the comment says the only way out of a selection is a new search.

The weak point is that the two records can drift apart. The flag travels with the bean, but the index is just a number. sendRequest resets it alongside clearData. But the paging base class probably has its own reload path, such as pull-to-refresh, that replaces the data without going through this override. In that case selectedIndex still says 5, and getSelectedItem returns whatever bean now sits at position 5. That bean's flag is false, so the user never saw it highlighted. There is a second gap inside the handler itself. getAdapterPosition can return -1 while a layout pass is pending. The tapped bean is then flagged but selectedIndex becomes -1. The next tap skips the clearing branch, and two rows end up flagged as selected.

I want the selection to be the bean itself. A field holding the selected CarrierBean, with null meaning nothing is chosen, replaces selectedIndex. The bean's own flag stays as the thing that drives the look, because convertAdapter already restores the highlight from it on every bind. When a row needs redrawing, its position is computed at that moment with getItemPosition rather than remembered. A stale position therefore has nowhere to hide.

A smaller fix suggests itself. I could keep the index and simply reset it in more places, or guard against -1 from getAdapterPosition. That would still leave getSelectedItem trusting a number for which nothing guarantees the bean underneath is the one the user tapped. With a reference, the question "is this still in the list?" has a direct answer. getSelectedItem returns the stored bean only if getItemPosition finds it in the adapter's current data, and null otherwise.

Deselecting becomes a single rule in the click handler. If the tapped bean is the selected one, the selection goes to null; otherwise it moves to the tapped bean. I route both cases through one private method that clears and redraws the previous bean, stores and flags the new one, redraws it, and then tells a listener. A second small helper looks up the current position of a bean and calls notifyItemChanged only when the bean is still present. A previous bean that has vanished from the data is therefore skipped rather than redrawn at a wrong row. After the change the handler also sets itemView's selected state from the bean's flag. Taps on the bound holder get immediate feedback whether the row was just chosen or just cleared, as the old code did with its direct setSelected(true).

The listener is a small nested interface with one callback that receives the new bean, or null when the selection is cleared, plus a public setter. It is public because the hosting activity is the one that registers it. The callback fires on every change made by a tap. It also fires from sendRequest when a search wipes out an existing selection, so a confirm button or summary can never show a choice that no longer exists. sendRequest only notifies if something was actually selected, which avoids a burst of null callbacks on the initial load from initData.

The activity today calls sendRequest with its search parameters, checks getSelectedItem for null, and otherwise puts the result into an extra. Both uses keep their meaning. getSelectedItem still returns a CarrierBean or null. Registering the listener is optional, so the activity compiles and behaves as before until it opts in. The one behaviour it will notice is that a second tap on the chosen row now clears it. That is exactly what the task asks for.

As an example, take a list where the user taps the bean at row 2 and then the bean at row 5. Under the present lines, selectedIndex becomes 2, then row 2 is unflagged and redrawn and selectedIndex becomes 5. getSelectedItem returns getItem(5). Under the new lines, the field holds the row 2 bean and then the row 5 bean, row 2 is unflagged and redrawn through its looked-up position, and getSelectedItem returns the row 5 bean. A listener hears two callbacks. If the user now taps row 5 again, the present code does nothing and getSelectedItem still returns that bean. The new code clears the flag, redraws row 5, sets the field to null and calls the listener with null. getSelectedItem returns null, so the activity's existing null check applies.

Now take the reload case. Row 5 is selected and the data is replaced by a path that bypasses sendRequest. The present getSelectedItem returns the new bean at position 5, unhighlighted. The new one asks getItemPosition for the old bean, which is probably gone, gets -1 and returns null. Whether a fresh bean with the same content counts as present depends on whether CarrierBean overrides equals, because getItemPosition probably uses indexOf. If it does, returning the old reference for an equal bean is still a sensible answer.

A few edge cases need care. setSelection with null when nothing was selected cannot arise from a tap, because the handler only passes null when the tapped bean already equals the stored one, which is non-null. Paging that appends a further page keeps the reference valid, since the earlier beans stay in the data. The old flag on a bean dropped by sendRequest is left as is. That bean is gone with clearData and is never bound again. The class comment at the top describes selectedIndex and the reset to -1, so it has to be rewritten to describe the stored bean, the deselect rule and the listener.

A test should pin down four things. Tapping two different rows leaves only the second flagged and returned. Tapping the selected row again returns null and leaves no flag set. sendRequest after a selection yields null from getSelectedItem and one null callback. A bean no longer in the adapter's data is never returned. A further check that a second tap on the same row produces exactly one callback would guard the toggle against firing twice.

@@ -1,9 +1,10 @@
 /*
  * Paged carrier list that supports single selection, used by the carrier picker. The selected
  * state is stored both as a flag on each bean, which drives each row's selected look when it is
- * redrawn, and as selectedIndex, which getSelectedItem uses to find the chosen bean. Every request
- * clears the rows and resets selectedIndex to -1, so a selection never outlives the data it
- * pointed at.
+ * redrawn, and as a reference to the chosen bean itself, which getSelectedItem returns only while
+ * that bean is still in the adapter's data. Tapping the selected row again clears the selection,
+ * and every request clears the rows and the selection, so a selection never outlives the data it
+ * pointed at. An optional listener is told of every change, including clearing.
  */
 package com.belmevel.wms.ui.mine.carrier.select;
 
@@ -27,9 +28,26 @@
 public class SelectCarrierListView extends BasePageListView<CarrierBean> {
 
     /**
-     * Adapter position of the selected row, with -1 meaning none is selected.
+     * The bean of the selected row, or null when none is selected. Kept as a reference rather
+     * than a position so that it cannot drift onto another row when the data changes.
      */
-    private int selectedIndex = -1;
+    private CarrierBean selectedItem;
+
+    /**
+     * Told whenever the selection changes, including when it is cleared.
+     */
+    private OnCarrierSelectedListener onCarrierSelectedListener;
+
+    /**
+     * Receives the newly selected carrier, or null when the selection has been cleared.
+     */
+    public interface OnCarrierSelectedListener {
+        void onCarrierSelected(CarrierBean bean);
+    }
+
+    public void setOnCarrierSelectedListener(OnCarrierSelectedListener listener) {
+        this.onCarrierSelectedListener = listener;
+    }
 
     public SelectCarrierListView(Context context) {
         super(context);
@@ -60,10 +78,13 @@
         url = ApiUrl.Carrier_PageList;
         jsonHandler = new JsonHandler<>(new TypeToken<PageListResponse<CarrierBean>>() {
         });
-        // Reset together with clearData, because the old index would otherwise point into the new
-        // result set.
-        selectedIndex = -1;
+        // Cleared together with clearData, because the old bean is not part of the new result set.
+        boolean hadSelection = selectedItem != null;
+        selectedItem = null;
         clearData();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
         doSendRequest();
     }
 
@@ -74,30 +95,52 @@
         // Restores the highlight from the bean's flag whenever this row is bound again.
         baseViewHolder.itemView.setSelected(bean.isSelected());
         baseViewHolder.itemView.setOnClickListener(v -> {
-            // Tapping the row that is already selected does nothing, so the only way to clear a
-            // selection is a new search or load.
-            if (selectedIndex != getAdapter().getItemPosition(bean)) {
-                if (selectedIndex != -1) {
-                    // The previous bean's flag is cleared and its row redrawn; for example,
-                    // selecting row 2 and then row 5 unsets row 2 and redraws it.
-                    getAdapter().getData().get(selectedIndex).setSelected(false);
-                    getAdapter().notifyItemChanged(selectedIndex);
-                }
-                bean.setSelected(true);
-                // Continuing the example, selectedIndex becomes 5 and row 5 is redrawn with its
-                // flag set.
-                selectedIndex = baseViewHolder.getAdapterPosition();
-                getAdapter().notifyItemChanged(selectedIndex);
-                baseViewHolder.itemView.setSelected(true);
-            }
+            // Tapping the selected row again clears the selection; tapping any other row moves
+            // the selection there, for example from the bean of row 2 to the bean of row 5.
+            setSelection(bean == selectedItem ? null : bean);
+            baseViewHolder.itemView.setSelected(bean.isSelected());
         });
     }
 
     public CarrierBean getSelectedItem() {
-        // The bean is looked up from the adapter's current data at the stored index.
-        if (selectedIndex != -1) {
-            return getAdapter().getItem(selectedIndex);
+        // Only a bean that is still in the adapter's current data counts as selected.
+        if (selectedItem != null && getAdapter().getItemPosition(selectedItem) != -1) {
+            return selectedItem;
         }
         return null;
     }
+
+    /**
+     * Moves the selection to the given bean, or clears it when bean is null, redrawing the rows
+     * involved and telling the listener.
+     */
+    private void setSelection(CarrierBean bean) {
+        CarrierBean previous = selectedItem;
+        if (previous != null) {
+            previous.setSelected(false);
+            refreshRow(previous);
+        }
+        selectedItem = bean;
+        if (bean != null) {
+            bean.setSelected(true);
+            refreshRow(bean);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the row of the given bean at its current position, if it is still in the data.
+     */
+    private void refreshRow(CarrierBean bean) {
+        int position = getAdapter().getItemPosition(bean);
+        if (position != -1) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onCarrierSelectedListener != null) {
+            onCarrierSelectedListener.onCarrierSelected(selectedItem);
+        }
+    }
 }
